Every try-on test starts the screen for saree index 4, so nothing checks that other indices pick the matching body. A mistake in the index arithmetic, such as an off-by-one against the body array or a wrong bound at either end of the list, would pass unnoticed. The tests should also try on the first and the last saree, both with the whole photo and with a hand-cropped cut-out, and check that the bodies card still changes the body when the screen was opened for the last saree. The existing cases must keep working unchanged.

Every test that opens the screen goes through `start`. Most of them use `startWithPhoto()`, which always puts `sixpackposition` 4 into the intent along with a photo URI and `isCroppedImage` false. The single cut-out test builds its intent inline and also passes 4. So index 4 is the only saree position the suite ever hands the activity. The one check that the index drives the body is `assertEquals((int) SareeImages.bodies[4], bodyShown())`, which sits next to the assertion that `bodies` and `modernSarees` have the same length.

That leaves the edges of the index range uncovered. The activity takes the extra and uses it to index both the saree and the body arrays. If that lookup were off by one, or clamped wrongly at either end, index 4 would still show some body from the middle of the array. A test could easily miss it, and index 0 or the last index are where it would break or show the wrong picture. The cut-out path and the whole-photo path probably read the position the same way, but they reach it through different startup branches, so both are worth covering.

I want to give the start helpers a position parameter instead of copying intent construction into each new test. For the photo path I keep `startWithPhoto()` as it is called today and make it delegate to a new `startWithPhoto(int position)`. The existing tests then read exactly as before and still get index 4. Their comments about saree 4 stay true, and only the comment inside the helper body changes from "here for saree index 4" to the given index.

For the cut-out path, the try-on test currently builds a solid magenta 100x120 bitmap, stores it in `HandCropActivity.maskBitmap` and starts with `isCroppedImage` true. I move those lines into a `startWithCut(int position)` helper, placed just before `tap`. The try-on test then becomes `startWithCut(4)` and keeps all of its assertions, and the comment that explained the mask handover moves onto the helper. Each helper call sets `maskBitmap` fresh. That matters because the field is static and probably outlives a single activity within the sandbox, so a test that starts twice still hands the second activity a clean cut-out.

I also considered a parameterised runner over every index. Each start loads a picture and lays out the whole screen, and the body array has at least twelve entries, since the bodies card test looks up row 11. Running all of them would multiply the cost of the slowest part of the suite for little gain. The two ends are the values that catch bound errors, and 4 already covers the middle. So each new case loops over `{0, SareeImages.bodies.length - 1}`.

The first new case follows the unreadable-photo test and uses the whole-photo path. For each end index it starts the screen and asserts three things. The activity is not finishing, which is the opposite of what the unreadable URI gives, so a valid photo with an edge index is not mistaken for a failure. `bodyShown()` equals `bodies[position]`. The static `eraserView` hangs under the static `eraserLayout`, showing that the try-on layout was built. The class comment notes that those statics belong to the activity started last, and inside the loop that is always the one just started, so reading them after each `startWithPhoto(position)` is sound.

For example, at position 0 the present suite never checks anything. With the new case, `bodyShown()` must return `SareeImages.bodies[0]`. For an array of length n, the last pass starts with `sixpackposition` n - 1 and expects `bodies[n - 1]`. An activity that indexed one past the chosen saree would fail there, either with the wrong id or by never showing a resource body at all.

The second new case goes right after the try-on test and does the same for the cut-out path. Besides the body, it renders `eraserView` into a bitmap of its own size and checks that the centre pixel is magenta. The try-on test makes that same check for index 4. This shows that the handed-over cut-out is actually placed for the other sarees too, not only that the body changed. I do not repeat the transparent-corner check or the drag and pinch. Those test the eraser view and the touch listener, and neither should depend on the saree index.

The third new case follows the bodies card test. It looks at changing the body when the screen was opened at the last index. It writes "0,7" into the `rewarded` preferences, as the existing bodies test does, so body 7 is unlocked. It then starts at `bodies.length - 1`, confirms the starting body, opens the card with `tab_body_change` and taps row 7. The body must become `bodies[7]`. The last index is at least 11, as argued above, so it cannot equal 7. The tap therefore really changes the body and is not a no-op that would pass by accident.

In that case I also fetch the list row for the starting index with `item(R.id.bodies_recycle, last)` and assert it is not null. The bodies list probably has one row per entry in `SareeImages.bodies`, because the existing test reaches rows 7 and 11 by the same indices. If so, the row for the last saree exists and the card offers every body the screen can start with. If the adapter were shorter than the array, `findViewHolderForAdapterPosition` would give null and the helper would fail on `itemView`. That is the failure I want to surface.

I leave the lock state of the last row alone. Whether it is locked depends on how the adapter decides defaults for rows outside the stored list, and the existing test only pins rows 7 and 11 under "0,7". Asserting the lock of an arbitrary last row would encode a guess rather than a behaviour.

There are a few edge cases. Calling `SareesModernListActivityTest.photo()` twice in one test registers two images through the fake media store. That store is installed before every test in `setUp`, so it should accept more than one, though this still has to be checked. Starting a second activity without destroying the first leaves the first alive, but every helper reads the `activity` field, which `start` overwrites. Lookups therefore always hit the newest screen, and the statics follow it as the class comment says.

Nothing in the existing assertions is loosened. The try-on test keeps its body, pixel, drag and pinch checks and only gets its setup from the helper. Every existing test that called it still calls the no-argument `startWithPhoto()` and so still runs at index 4 with the same extras. The new overload and helper are private to the test class, so no other file is affected.

The cases pin down these points. The body shown is `bodies[position]` for both ends of the array on both startup paths. The cut-out still lands in the middle of the eraser view at those ends. A valid photo at an edge index does not close the screen. The bodies card can still switch the body after opening at the last saree.

@@ -87,10 +87,15 @@
 
     /** Starts the try-on as the cut-out's Skip does: the whole photo, for saree 4. */
     private void startWithPhoto() throws Exception {
+        startWithPhoto(4);
+    }
+
+    /** Starts the try-on as the cut-out's Skip does: the whole photo, for the given saree. */
+    private void startWithPhoto(int position) throws Exception {
         // With isCroppedImage false and no mask, the activity has to load the whole picture from
-        // the content URI, here for saree index 4.
+        // the content URI, here for the given saree index.
         start(new Intent().putExtra("imageuri", SareesModernListActivityTest.photo().toString())
-                .putExtra("sixpackposition", 4).putExtra("isCroppedImage", false));
+                .putExtra("sixpackposition", position).putExtra("isCroppedImage", false));
     }
 
     private void start(Intent extras) {
@@ -104,6 +109,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts the try-on as the hand crop does: a solid magenta 100x120 cut-out is handed over
+     * through HandCropActivity's static mask, the path taken when isCroppedImage is true, so no
+     * imageuri extra is needed. The mask is set anew on every call, since the field is static.
+     */
+    private void startWithCut(int position) {
+        Bitmap cut = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.MAGENTA);
+        HandCropActivity.maskBitmap = cut;
+        start(new Intent().putExtra("sixpackposition", position).putExtra("isCroppedImage", true));
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // A fixed 300 ms window, rather than an idle to empty, lets click handlers that post
@@ -161,13 +178,22 @@
     }
 
     @Test
+    public void theWholePhotoIsTriedOnWithTheBodyOfTheFirstAndLastSaree() throws Exception {
+        // Every other test uses index 4; the two ends of the array catch an off-by-one between
+        // the saree index and the body shown.
+        for (int position : new int[] {0, SareeImages.bodies.length - 1}) {
+            startWithPhoto(position);
+            // A readable photo keeps the screen open, unlike the unreadable one above.
+            assertFalse(activity.isFinishing());
+            assertEquals((int) SareeImages.bodies[position], bodyShown());
+            // The statics belong to the activity just started, so the layout checked is its own.
+            assertSame(SareeModernSelectedActivity.eraserLayout, SareeModernSelectedActivity.eraserView.getParent());
+        }
+    }
+
+    @Test
     public void tryOnShowsTheBodyWithTheCutOutThatOneFingerMovesAndTwoScale() {
-        // A solid magenta 100x120 cut-out is handed over through HandCropActivity's static mask,
-        // the path taken when isCroppedImage is true, so no imageuri extra is needed.
-        Bitmap cut = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.MAGENTA);
-        HandCropActivity.maskBitmap = cut;
-        start(new Intent().putExtra("sixpackposition", 4).putExtra("isCroppedImage", true));
+        startWithCut(4);
 
         // Equal array lengths mean each saree index also selects a body, so index 4 must show
         // bodies[4].
@@ -195,6 +221,19 @@
         layout.dispatchTouchEvent(fingers(ACTION_MOVE, 100, 100, 300, 100));
         assertEquals(2f, layout.getScaleX(), 0.001f);
         assertEquals(2f, layout.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void theCutOutIsTriedOnWithTheBodyOfTheFirstAndLastSaree() {
+        for (int position : new int[] {0, SareeImages.bodies.length - 1}) {
+            startWithCut(position);
+            assertEquals((int) SareeImages.bodies[position], bodyShown());
+            // As for saree 4, the magenta cut-out fills the middle of the eraser view.
+            EraserView eraser = SareeModernSelectedActivity.eraserView;
+            Bitmap shot = Bitmap.createBitmap(eraser.getWidth(), eraser.getHeight(), Bitmap.Config.ARGB_8888);
+            eraser.draw(new Canvas(shot));
+            assertEquals(Color.MAGENTA, shot.getPixel(eraser.getWidth() / 2, eraser.getHeight() / 2));
+        }
     }
 
     @Test
@@ -379,6 +418,21 @@
         assertEquals((int) SareeImages.bodies[11], bodyShown());
         assertEquals("0,7,11", activity.getSharedPreferences("rewarded", 0).getString("key_name", ""));
         assertEquals(View.INVISIBLE, item(R.id.bodies_recycle, 11).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void bodiesCardChangesTheBodyAlsoWhenStartedFromTheLastSaree() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rewarded", 0).edit().putString("key_name", "0,7").commit();
+        // The bodies test reaches row 11, so the last index is at least 11 and never the 7 tapped
+        // below; the tap must really change the body.
+        int last = SareeImages.bodies.length - 1;
+        startWithPhoto(last);
+        assertEquals((int) SareeImages.bodies[last], bodyShown());
+        tap(R.id.tab_body_change);
+        // The list offers a row for the body the screen was started with.
+        assertNotNull(item(R.id.bodies_recycle, last));
+        tapItem(R.id.bodies_recycle, 7);
+        assertEquals((int) SareeImages.bodies[7], bodyShown());
     }
 
     @Test
